Pressing Add in the product form is meant to store the product and leave the form open for the next one. Today that is checked for only a single catalogue product, each time followed by Done. Nothing shows that several Adds in a row each store their product, including custom products with a typed price, while the form stays open throughout. That is how people fill a list quickly, so it should be covered.

Add is used in two tests today. In addCatalogueAndCustomProducts it is clicked once, for Bananas picked from the suggestions with quantity 6. The test then checks that the form is not finishing, that the name field is empty and that the element holds 6.0, and ends the session with Done for "Party hats". In doneRightAfterAddLeavesNoOverlayBehind, Add for "Cake" is followed straight away by Done for "Candles". That test checks the window overlay and that both elements exist. So no test clicks Add a second time and finds the form still open. No test checks that a custom product saved through Add keeps the price typed for it, although the Done path does check this for "Party hats" with 3.5.

I want a test that works like a user stocking a list in one sitting. It picks Bananas and sets quantity 3, types the custom "Cake" with price 4, then types "Candles", and presses Add after each one. Every Add must leave the form open. At the end the name field must be empty, Bananas must hold 3.0, Cake must hold price 4.0 and Candles must be stored. With the current tests, an Add that stored only the first product or closed the form on a second click would go unnoticed. The new test fails in either case.

Each Add is followed by the same wait of idle(1000) and the same check that the form has not finished. So I am writing a small helper that clicks AddItemImageView, idles and asserts the form stays open, next to returnResult, which does the matching job for Done. It has to be an instance method because returnResult calls idle without a receiver, and idle is probably an instance method of the base class. I am leaving the existing tests as they are. Their single Add clicks sit between other checks, and folding them into the helper would change nothing they assert.

Some things I deliberately leave out. I do not know whether the price and quantity fields are cleared after Add. Candles may therefore inherit Cake's price, so the test does not assert a price for Candles or a quantity for the custom products. It also does not assert the enabled state of the buttons after the name is cleared, because today only the state before any name is typed, and Done's state after Bananas is picked, are pinned down. The order of the stored elements is not checked either. The element helper finds each product by name in every list called "Party", not only the first, which is enough.

Under the current code the new test should pass. Bananas is stored with 3.0, the same way 6 is stored in the existing test. Cake should be stored as a custom product carrying 4.0, the same way "Party hats" carries 3.5 through Done. The name field reads "" after the last Add. The test adds coverage and changes no behaviour.

@@ -108,6 +108,13 @@
         idle(500);
     }
 
+    /** Clicks Add and idles so the element is stored, then checks the form stays open for the next one. */
+    private void addAndStay(Activity form) {
+        form.findViewById(R.id.AddItemImageView).performClick();
+        idle(1000);
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void addCatalogueAndCustomProducts() throws Exception {
         AddProductActivity form = openForm("Party");
@@ -148,6 +155,27 @@
         // price is filled in.
         choose(next, "hat", "Party hats");
         assertEquals("3.5", ((TextView) next.findViewById(R.id.PriceEditText)).getText().toString());
+    }
+
+    @Test
+    public void addSeveralProductsWithoutLeavingForm() throws Exception {
+        AddProductActivity form = openForm("Party");
+
+        // A catalogue product, then two custom ones, each stored with Add while the form stays open.
+        choose(form, "Ban", "Bananas");
+        type(form, R.id.QuantityEditText, "3");
+        addAndStay(form);
+        type(form, R.id.ProductName, "Cake");
+        type(form, R.id.PriceEditText, "4");
+        addAndStay(form);
+        type(form, R.id.ProductName, "Candles");
+        addAndStay(form);
+        assertEquals("", ((TextView) form.findViewById(R.id.ProductName)).getText().toString());
+
+        // Every Add stored its own element; the custom Cake keeps the price typed for it.
+        assertEquals(3.0, element("Party", "Bananas").getQuantity(), 0);
+        assertEquals(4.0, element("Party", "Cake").getPrice(), 0);
+        assertTrue(element("Party", "Candles") != null);
     }
 
     @Test
